The chart handler tests each check a single exclusion on a single fixture, so most of what users do with these handlers is unguarded. Nothing checks that a handler whose config is left alone gives the view back unchanged. Nothing checks that several exclusions in one view all take effect, or that an entry can be switched back on. The x-label test only looks at the second bar's values, and the rescale test only looks at the y axis. The suite should pin all of these down, so that a change to any handler's apply shows up here.

The suite covers three handler families built from a view's JSON: IncludeExcludeHandler with its element, value, KPI and none variants, ConfigXHandler, and RescaleHandler. The factory test checks which handler each fixture gets. The other tests each make one change to a config and read the result of apply back as JSON. The checks are sound, but each one is a single point. A handler that ignored every exclusion after the first, or that changed the view even when nothing was excluded, would still pass.

The first gap is the untouched case. A user opens a report and the handler is built from the view. Until the user unticks something, apply should give back exactly what it was given. No test says so. I want to assert this for the bar, pie and KPI include/exclude handlers, and for ConfigXHandler when it is handed the same bars JSON. The comparison is json(BARS) against the result of apply, parsed and compacted again. The handlers receive the compact form, and Tapestry's JSONObject keeps keys in insertion order, so a handler that leaves the content alone should round-trip to the identical string. Re-compacting the output keeps the test independent of how apply happens to space its string.

The second gap is several exclusions at once. For bars this is trivial with two elements, but for pies it is where bugs usually live. Values and colours are paired by position, and removing two entries from a list while iterating by index is the classic place to skip one or drop the wrong colour. The existing pie fixture has only two values, so excluding more than one would leave nothing. I want a three-value pie, PIE3, with three colours. Excluding x and z, the first and the last, should leave only the value 2 labelled y and only the colour #222. Today's fixture cannot express that. If the handler removed by shifting index, it would probably keep the wrong colour, and the assertion would catch it.

The KPI side gets the same treatment with a three-entry fixture, KPI3. Excluding A and C should leave only B with numberValue 2. For bars I flip the existing case. The current test excludes North and expects South. Excluding South instead should leave North with values 1,2,3. That checks the handler does not always keep the last element or always drop the first.

The x-label test has a narrow check. Its comment says leaving out b removes index 1 from every element's values. The assertion only looks at element 1, where South's 4,5,6 becomes 4,6. North's 1,2,3 should become 1,3, and a handler that only trimmed the last element, or only the one it happened to match, would pass the current test. I add the North assertion and widen the comment so it names both results.

Multi-label exclusion for ConfigXHandler needs its own test. Excluding a and c, the first and last labels, should leave the labels as just b. Index 1 is the only index kept, so North keeps 2 and South keeps 5. This is the same removal-while-iterating concern as with the pie. Dropping index 0 first and then index 2 from the shortened list would go out of bounds or remove the wrong value. Dropping from the end, or rebuilding the list, gives the right answer. The test does not care which approach the handler takes, only about the outcome.

Re-inclusion is the fourth behaviour. A user who unticks a pie slice and then ticks it again expects the chart back as it was. This probably works because the handlers read their config when apply runs rather than when they are built, but nothing pins it down. I exclude x on PIE, check that apply drops its colour to leave only #222, and set x back to included. Then the next apply should equal json(PIE) again. That one sequence also shows that a handler can be applied more than once without the first call changing its state. The ConfigX counterpart excludes b, re-includes it, and expects the bars unchanged.

For rescale, the existing test reads only y_axis out of the result. The point of a rescale is that the bars and x labels stay as they are. I keep the content object around instead of reaching straight into the axis, and compare its elements with the elements of the original BARS content. The three y_axis checks for min 2, max 20 and steps 4 stay exactly as they are. I considered comparing the whole result to the original with only y_axis swapped, but that would rest on how RescaleHandler writes its numbers back. Those come from BigDecimal and might serialise as 20 or 20.0. The existing tests avoid that by reading with getInt and by going through toString, so I compare only the parts rescale should not touch.

Concrete values make the new expectations easy to check by hand. For ConfigX with a and c excluded, the labels a, b, c become b. North's 1,2,3 becomes 2 and South's 4,5,6 becomes 5. Under the current tests none of this is checked at all. With the new lines, a handler that kept index 0 instead of index 1 would produce a, 1 and 4 and fail three assertions. For the pie with x and z excluded, the values 1, 2, 3 and colours #111, #222, #333 should come down to a single value 2 and the colour #222.

I want no test that depends on behaviour I cannot justify from the existing tests. Excluding every entry has no obvious answer. The handler might return an empty list, or it might refuse. So I leave that case alone. I also stick to calls the suite already makes: buildHandler, getConfig().get(key), setIncluded, apply with and without an argument, and the JSONObject and JSONArray accessors and toCompactString. Using setIncluded(true) is the same setter with the other value. No new import is needed, since JSONObject is already imported and the handler types live in this package.

The fixtures follow the single-quote convention, and none of their text contains a quote, as the json helper demands. PIE3 mirrors PIE with a third entry z of value 3 and colour #333. KPI3 mirrors KPI with a third caption C of numberValue 3. Putting them next to the existing constants keeps the fixtures in one place.

The header comment describes the suite as single changes checked by reading the result back. I extend it to say that an untouched or restored config should give the view back, and that several exclusions in one view all take effect. I also extend the class Javadoc to mention what stays untouched, so the summary matches the new tests. Every existing assertion stays exactly as it is. The only changes to existing test bodies are the extra North check and its widened comment, plus holding on to the content object in the rescale test so its elements can be compared. Nothing is loosened.

The new untouched test goes just before the existing exclusion test, with the existing annotation carried onto it. The several-exclusions test follows the single-exclusion one. The multi-label and re-inclusion tests sit between the x-label test and the rescale test. That order keeps each handler's cases near each other and reads from simplest to most involved.

@@ -3,7 +3,9 @@
  * compact JSON. The factory methods pick a handler from the shape of the view: a list of bar
  * elements, the values of a pie, or a KPI value list. A handler's config is keyed by element text,
  * pie label, KPI caption or x label, and marking an entry excluded changes what apply returns.
- * Each test reads the returned string back as JSON to check it.
+ * Each test reads the returned string back as JSON to check it. A config that is left alone, or
+ * whose entries are excluded and then included again, should give the view back unchanged, and
+ * several exclusions in one view should all take effect.
  */
 package com.selvavia.view.report.chart;
 
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Which handler a view's JSON gets, and what each handler's apply leaves out or rescales. */
+/**
+ * Which handler a view's JSON gets, what each handler's apply leaves out or rescales, and what it
+ * leaves untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartHandlersTest {
 
@@ -28,6 +33,10 @@
 	private static final String PIE = "{'content':{'elements':[{'type':'pie','values':["
 			+ "{'value':1,'label':'x'},{'value':2,'label':'y'}],'colours':['#111','#222']}]}}";
 	private static final String KPI = "{'values':[{'caption':'A','numberValue':'1'},{'caption':'B','numberValue':'2'}]}";
+	private static final String PIE3 = "{'content':{'elements':[{'type':'pie','values':["
+			+ "{'value':1,'label':'x'},{'value':2,'label':'y'},{'value':3,'label':'z'}],'colours':['#111','#222','#333']}]}}";
+	private static final String KPI3 = "{'values':[{'caption':'A','numberValue':'1'},{'caption':'B','numberValue':'2'},"
+			+ "{'caption':'C','numberValue':'3'}]}";
 
 	private static String json(String text) {
 		// Swaps every single quote for a double one, so no fixture text may contain a quote; the
@@ -50,6 +59,16 @@
 	}
 
 	@Test
+	public void untouchedConfigGivesTheViewBack() {
+		// Every entry starts included, so apply gives back the view the handler was built from.
+		// Parsing and compacting the result keeps the comparison independent of apply's spacing.
+		assertEquals(json(BARS), new JSONObject(IncludeExcludeHandler.buildHandler(json(BARS)).apply()).toCompactString());
+		assertEquals(json(PIE), new JSONObject(IncludeExcludeHandler.buildHandler(json(PIE)).apply()).toCompactString());
+		assertEquals(json(KPI), new JSONObject(IncludeExcludeHandler.buildHandler(json(KPI)).apply()).toCompactString());
+		assertEquals(json(BARS), new JSONObject(ConfigXHandler.buildHandler(json(BARS)).apply(json(BARS))).toCompactString());
+	}
+
+	@Test
 	public void excludedElementsValuesAndCaptionsAreLeftOut() {
 		IncludeExcludeHandler elements = IncludeExcludeHandler.buildHandler(json(BARS));
 		elements.getConfig().get("North").setIncluded(false);
@@ -70,15 +89,68 @@
 	}
 
 	@Test
+	public void severalExclusionsAreAllLeftOut() {
+		IncludeExcludeHandler values = IncludeExcludeHandler.buildHandler(json(PIE3));
+		values.getConfig().get("x").setIncluded(false);
+		values.getConfig().get("z").setIncluded(false);
+		JSONObject pie = new JSONObject(values.apply()).getJSONObject("content").getJSONArray("elements").getJSONObject(0);
+		assertEquals("[{\"value\":2,\"label\":\"y\"}]", pie.getJSONArray("values").toCompactString());
+		// The first and the last value go, and each takes the colour at its own position with it,
+		// so only y's #222 is left.
+		assertEquals("[\"#222\"]", pie.getJSONArray("colours").toCompactString());
+
+		IncludeExcludeHandler kpi = IncludeExcludeHandler.buildHandler(json(KPI3));
+		kpi.getConfig().get("A").setIncluded(false);
+		kpi.getConfig().get("C").setIncluded(false);
+		assertEquals("[{\"caption\":\"B\",\"numberValue\":\"2\"}]", new JSONObject(kpi.apply()).getJSONArray("values").toCompactString());
+
+		// South is left out this time, so the element that stays is the first one.
+		IncludeExcludeHandler elements = IncludeExcludeHandler.buildHandler(json(BARS));
+		elements.getConfig().get("South").setIncluded(false);
+		assertEquals("[{\"type\":\"bar\",\"text\":\"North\",\"values\":[1,2,3]}]",
+				new JSONObject(elements.apply()).getJSONObject("content").getJSONArray("elements").toCompactString());
+	}
+
+	@Test
 	public void configXLeavesOutALabelAndItsValues() {
 		ConfigXHandler configX = ConfigXHandler.buildHandler(json(BARS));
 		configX.getConfig().get("b").setIncluded(false);
 		// Unlike IncludeExcludeHandler.apply, this apply takes the JSON to rewrite. Leaving out b,
 		// the second label, removes index 1 from the labels and from every element's values, so
-		// South's 4,5,6 becomes 4,6.
+		// North's 1,2,3 becomes 1,3 and South's 4,5,6 becomes 4,6.
 		JSONObject content = new JSONObject(configX.apply(json(BARS))).getJSONObject("content");
 		assertEquals("[\"a\",\"c\"]", content.getJSONObject("x_axis").getJSONObject("labels").getJSONArray("labels").toCompactString());
+		assertEquals("[1,3]", content.getJSONArray("elements").getJSONObject(0).getJSONArray("values").toCompactString());
 		assertEquals("[4,6]", content.getJSONArray("elements").getJSONObject(1).getJSONArray("values").toCompactString());
+	}
+
+	@Test
+	public void configXLeavesOutSeveralLabels() {
+		ConfigXHandler configX = ConfigXHandler.buildHandler(json(BARS));
+		configX.getConfig().get("a").setIncluded(false);
+		configX.getConfig().get("c").setIncluded(false);
+		// Leaving out the first and the last label keeps only index 1, the middle value of each
+		// element, so North keeps 2 and South keeps 5.
+		JSONObject content = new JSONObject(configX.apply(json(BARS))).getJSONObject("content");
+		assertEquals("[\"b\"]", content.getJSONObject("x_axis").getJSONObject("labels").getJSONArray("labels").toCompactString());
+		assertEquals("[2]", content.getJSONArray("elements").getJSONObject(0).getJSONArray("values").toCompactString());
+		assertEquals("[5]", content.getJSONArray("elements").getJSONObject(1).getJSONArray("values").toCompactString());
+	}
+
+	@Test
+	public void reincludedEntriesComeBack() {
+		// The config is read when apply runs, so including an entry again undoes leaving it out.
+		IncludeExcludeHandler values = IncludeExcludeHandler.buildHandler(json(PIE));
+		values.getConfig().get("x").setIncluded(false);
+		assertEquals("[\"#222\"]", new JSONObject(values.apply()).getJSONObject("content").getJSONArray("elements").getJSONObject(0)
+				.getJSONArray("colours").toCompactString());
+		values.getConfig().get("x").setIncluded(true);
+		assertEquals(json(PIE), new JSONObject(values.apply()).toCompactString());
+
+		ConfigXHandler configX = ConfigXHandler.buildHandler(json(BARS));
+		configX.getConfig().get("b").setIncluded(false);
+		configX.getConfig().get("b").setIncluded(true);
+		assertEquals(json(BARS), new JSONObject(configX.apply(json(BARS))).toCompactString());
 	}
 
 	@Test
@@ -89,10 +161,14 @@
 		assertEquals(0, new BigDecimal("10").compareTo(rescale.getConfig().getMax()));
 		// The arguments are min, max and steps, in that order, as the axis checks below show.
 		rescale.getConfig().set(new BigDecimal("2"), new BigDecimal("20"), new BigDecimal("4"));
-		JSONObject axis = new JSONObject(rescale.apply(json(BARS))).getJSONObject("content").getJSONObject("y_axis");
+		JSONObject content = new JSONObject(rescale.apply(json(BARS))).getJSONObject("content");
+		JSONObject axis = content.getJSONObject("y_axis");
 		assertEquals(2, axis.getInt("min"));
 		assertEquals(20, axis.getInt("max"));
 		assertEquals(4, axis.getInt("steps"));
+		// Only the y axis changes: the bars come back as they were.
+		assertEquals(new JSONObject(json(BARS)).getJSONObject("content").getJSONArray("elements").toCompactString(),
+				content.getJSONArray("elements").toCompactString());
 	}
 
 	@Test
